Calling serialize on a data frame overwrites its header fields and checkBits with their byte-swapped values. Afterwards the object holds wrong numbers, and a second serialize emits different bytes. Serializing should leave the object unchanged and give the same bytes every time.

Today serialize converts each header field in place and then writes it. It assigns m_util.ntohl(position) back to position and does the same for length, deviceID, cameraID, freameID, streamID and checkBits. The comment above that block already says a second call applies ntohl again. The cause is plain: the converted value is stored back into the field instead of only being written out. serialize is the encoding step, so nothing about encoding needs the object's state to change.

The fix is to pass the converted value straight to writeInt and leave the field alone. I do not want to convert once and remember it with a flag, and I do not want to swap the fields back after writing. Both keep the mutation and add state for no gain. The stream write order stays position, length, deviceID, cameraID, freameID, streamID, the frame bytes, then checkBits. The comment that describes the in-place conversion becomes false, so it has to say instead that the fields are left untouched.

On the first call the bytes are identical to what the code produces today, so the wire format does not change. The one known caller fills frameInfo.length and copies it into dataHead.subLen before it serializes once. It gets the same output and now keeps a readable length afterwards. The nested frame.serialize() is delegated. Whether DVR4_Frame mutates its own fields in the same way still has to be checked, and that would be a separate fix. A test should serialize the same object twice and assert the two byte arrays are equal. It should also assert that position, length and checkBits still hold the values that were set before.

For example, take position = 0x01020304 and assume ntohl swaps byte order, as it probably does on this platform. The first call writes 04 03 02 01 under either version. Under the present lines position is then 0x04030201, and a second call writes 01 02 03 04. Under the new lines position stays 0x01020304, and every call writes 04 03 02 01.

@@ -70,23 +70,16 @@
         DataOutputStream dos = new DataOutputStream(baos);
         ServerTool m_util = new ServerTool();
 
-        // Each field is replaced by its ntohl result before it is written. serialize therefore
-        // changes this object's fields, and a second call applies ntohl to them again.
-        position = m_util.ntohl(position);
-        dos.writeInt(position);
-        length = m_util.ntohl(length);
-        dos.writeInt(length);
-        deviceID = m_util.ntohl(deviceID);
-        dos.writeInt(deviceID);
-        cameraID = m_util.ntohl(cameraID);
-        dos.writeInt(cameraID);
-        freameID = m_util.ntohl(freameID);
-        dos.writeInt(freameID);
-        streamID = m_util.ntohl(streamID);
-        dos.writeInt(streamID);
+        // Each field is written as its ntohl result. The fields themselves are left untouched,
+        // so repeated calls produce the same bytes.
+        dos.writeInt(m_util.ntohl(position));
+        dos.writeInt(m_util.ntohl(length));
+        dos.writeInt(m_util.ntohl(deviceID));
+        dos.writeInt(m_util.ntohl(cameraID));
+        dos.writeInt(m_util.ntohl(freameID));
+        dos.writeInt(m_util.ntohl(streamID));
         dos.write(frame.serialize());
-        checkBits = m_util.ntohl(checkBits);
-        dos.writeInt(checkBits);
+        dos.writeInt(m_util.ntohl(checkBits));
 
         return baos.toByteArray();
     }
